The cheque-book state load configuration only lets callers ask for anulada and finalizada one at a time. A cheque book is usable only when it is neither, so a caller who needs that answer must remember both flags, and later code that clears one silently leaves half an answer.

Let callers ask for availability as a single request, including straight from a minimal configuration. While it stands, both flags must be reported as required whatever their individual settings. It must survive copying, and withdrawing it must restore the individual choices. Configurations that never ask for it must behave as they do today.

The configuration holds two independent Boolean fields, anulada and finalizada, both starting as false. Each has its own chaining method, its own setter and its own query. Nothing in the class expresses that the two belong together, although the question most readers of a cheque book's state ask is probably whether the book can still be used, and that needs both answers.

The weakness shows as soon as a caller asks for one flag only. Take a configuration with both flags false and call cargarAnulada() on it: getAnulada() gives true and getFinalizada() gives false. The loaded state then says whether the book is annulled but nothing reliable about whether it is finished. Code that goes on to judge the book usable probably works from a value that was never requested.

Asking for both flags helps, but the request is not durable. With the present lines, cargarAnulada().cargarFinalizada() followed by setFinalizada(false) ends with anulada true and finalizada false. The setter has no way to know that somebody needed the pair, because the configuration only remembers two separate values and not the reason they were set.

The simplest answer would be a convenience method that sets both existing flags. I decide against it because it records nothing: the example above would end in the same half-loaded result, and undoing the request could not tell a flag the caller had chosen separately from one set by the convenience method. I want the request itself to be remembered, so I add a disponibilidad field beside the two flags.

That field is a primitive boolean, unlike its neighbours. The two existing flags can hold null through their setters, and then unboxing throws. The new field is consulted in every query and getter, so a null there would break even callers who never heard of it. A primitive starting at false rules that out and needs no guard.

The effect belongs where the flags are read. requiereAnulada and requiereFinalizada return true straight away when disponibilidad is set, and otherwise return the stored flag as they do now. I do the same in getAnulada and getFinalizada. The code that converts the entity sits elsewhere, and I would rather not depend on which of the two styles it uses; with both answering alike, the request works either way.

This makes the getters effective values and not plain field reads, so a call to setAnulada(false) can be followed by getAnulada() returning true. That is surprising if undocumented, so the comments say it outright. It only happens while availability is requested, which no present caller can have done, so existing sequences of setters and getters give the same values.

Running the earlier example under the new lines: start with both flags false, call cargarDisponibilidad(), then setFinalizada(false). Both getters give true, both queries give true, and the stored flags are still false. After setDisponibilidad(false), both getters go back to false. If the caller had also called cargarAnulada(), withdrawing the request would leave anulada true and finalizada false, exactly the individual choice.

Copying needs care because of this. copiarA already assigns fields directly, so it only has to carry disponibilidad along. copiarDe passes the source's getters to the setters, and with effective getters that would write true into both flags of the destination. The copy would look right until someone withdrew the request, and then both flags would stay on. I therefore read the source's fields there, keep the setter calls, and transfer the request as its own value.

When copiarDe receives a configuration of another kind, it still returns after the base copy and leaves the local values alone. That now includes the availability request, so the comment there has to speak of more than two flags. I also adjust the comment in requiereCargaDeEntidad: a null flag still throws there when it is consulted without an availability request, but with one the getter answers before touching the stored value.

The body of requiereCargaDeEntidad needs no new branch, since getAnulada() already returns true when availability is requested. This matters to the cheque-book configuration, which asks its nested state configuration exactly that question. It also builds that nested state through the minimal, complete and generar factories, and those calls keep their signatures.

For the question in the other direction I add requiereDisponibilidad, defined as both individual queries being true. A configuration where both flags were chosen separately therefore also answers true, because enough will be loaded. I do not set disponibilidad in the factories that turn everything on. If I did, a caller who starts from generar(true) and then calls setAnulada(false) would find the flag still required, and that would change today's result.

Callers who need only this answer also get a factory, generarConfiguracionDeDisponibilidad, which takes the minimal configuration and adds the request. It reuses the existing factory so the base settings cannot drift apart. The new field is additional state in the object; if instances travel between separately built parts, those probably have to be built together, which still has to be checked.

A test should pin down four things. A fresh minimal configuration must answer as before, and a request for availability must make both getters and both queries true even after a setter clears a flag. A copy made through either copiarA or copiarDe must keep the request, and withdrawing it on the copy must give back the source's individual flags. Finally, requiereDisponibilidad must be false with one flag and true with two, and generar(true) followed by setAnulada(false) must still report anulada as not required.

@@ -8,6 +8,10 @@
  * Load configuration for the embedded cheque-book state: two flags, anulada and finalizada, on top
  * of the embedded-entity base configuration. Factories start from the matching base configuration
  * and copy it in before setting the local fields.
+ *
+ * A cheque book is available when it is neither anulada nor finalizada, so that answer needs both
+ * flags. A request for disponibilidad makes both count as required without altering the individual
+ * choice stored for each one.
  */
 public class ConfiguracionDeCargaDeEstadoDeChequeraDTO extends ConfiguracionDeCargaDeEntidadEmbebidaDTO{
 
@@ -18,6 +22,13 @@
     private Boolean anulada = new Boolean(false);
 
     private Boolean finalizada = new Boolean(false);
+
+    /**
+     * While true, anulada and finalizada are both reported as required, whatever their own values.
+     * It is kept apart from them so that withdrawing the request restores the individual choices.
+     * Primitive, because every query consults it and it must never be null.
+     */
+    private boolean disponibilidad = false;
 
     protected ConfiguracionDeCargaDeEstadoDeChequeraDTO() {
     }
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Carga por configuracion minima, mas lo necesario para saber si la chequera esta disponible,
+     * es decir, ni anulada ni finalizada
+     * @return una instancia de la clase utilizando la configuracion minima con la disponibilidad solicitada
+     */
+    public static ConfiguracionDeCargaDeEstadoDeChequeraDTO generarConfiguracionDeDisponibilidad() {
+        return generarConfiguracionMinima().cargarDisponibilidad();
+    }
+
+    /**
      * Carga por configuracion minima por herencia
      * @return una instancia de la clase utilizando la configuracion minima de carga completa por herencia
      */
@@ -131,24 +151,30 @@
     }
 
     /**
-     * Copies the flags by reference. Boolean values are immutable, so sharing them between source
-     * and destination is harmless.
+     * Copies the two Boolean flags by reference. Boolean values are immutable, so sharing them
+     * between source and destination is harmless. The stored flags are copied, not the effective
+     * ones, and the request for disponibilidad travels as its own value.
      */
     public void copiarA(ConfiguracionDeCargaDeEstadoDeChequeraDTO destino) {
         super.copiarA(destino);
         destino.anulada = this.anulada;
         destino.finalizada = this.finalizada;
+        destino.disponibilidad = this.disponibilidad;
     }
 
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
         super.copiarDe(entidad);
 
-        // Any other subclass stops after the base copy, leaving both local flags unchanged.
+        // Any other subclass stops after the base copy, leaving both local flags and the request
+        // for disponibilidad unchanged.
         if (!(entidad instanceof ConfiguracionDeCargaDeEstadoDeChequeraDTO)) return;
         ConfiguracionDeCargaDeEstadoDeChequeraDTO origen = (ConfiguracionDeCargaDeEstadoDeChequeraDTO)entidad;
-        this.setAnulada(origen.getAnulada());
-        this.setFinalizada(origen.getFinalizada());
+        // The fields are read directly because the getters answer true while disponibilidad is
+        // requested, and that would turn the request into two individual choices.
+        this.setAnulada(origen.anulada);
+        this.setFinalizada(origen.finalizada);
+        this.setDisponibilidad(origen.disponibilidad);
 
     }
 
@@ -189,8 +215,9 @@
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) return true;
-        // Auto-unboxing throws if a setter stored null in either flag. The same applies to
-        // requiereAnulada and requiereFinalizada.
+        // A request for disponibilidad is covered here, since both getters answer true under it.
+        // Without that request, auto-unboxing throws when it reaches a flag where a setter stored
+        // null. The same applies to requiereAnulada, requiereFinalizada and requiereDisponibilidad.
         if (this.getAnulada()) return true;
         if (this.getFinalizada()) return true;
         return false;
@@ -210,19 +237,63 @@
         return this;
     }
 
+    /**
+     * Requests whatever is needed to know if the cheque book is available, that is, neither
+     * anulada nor finalizada. Clearing one of those flags afterwards does not weaken the request.
+     */
+    public ConfiguracionDeCargaDeEstadoDeChequeraDTO cargarDisponibilidad() {
+        this.setDisponibilidad(true);
+        return this;
+    }
+
+    /**
+     * Makes or withdraws the request for disponibilidad. Withdrawing it leaves anulada and
+     * finalizada as they were chosen individually.
+     */
+    public ConfiguracionDeCargaDeEstadoDeChequeraDTO setDisponibilidad(boolean disponibilidad) {
+        this.disponibilidad = disponibilidad;
+        return this;
+    }
+
+    /**
+     * True if anulada was requested individually or is needed to know the disponibilidad.
+     */
     public boolean requiereAnulada() {
+        if (this.disponibilidad) return true;
         return this.anulada;
     }
 
+    /**
+     * True if finalizada was requested individually or is needed to know the disponibilidad.
+     */
     public boolean requiereFinalizada() {
+        if (this.disponibilidad) return true;
         return this.finalizada;
     }
 
+    /**
+     * True if enough will be loaded to know whether the cheque book is available. This holds when
+     * disponibilidad was requested and also when both flags were requested individually.
+     */
+    public boolean requiereDisponibilidad() {
+        return this.requiereAnulada() && this.requiereFinalizada();
+    }
+
+    /**
+     * Returns the effective value: true while disponibilidad is requested, even after
+     * setAnulada(false), and the stored flag otherwise.
+     */
     public Boolean getAnulada() {
+        if (this.disponibilidad) return true;
         return anulada;
     }
 
+    /**
+     * Returns the effective value: true while disponibilidad is requested, even after
+     * setFinalizada(false), and the stored flag otherwise.
+     */
     public Boolean getFinalizada() {
+        if (this.disponibilidad) return true;
         return finalizada;
     }
 
